A quick double tap on a gallery item is handled twice, so the same screen can open twice and needs two presses of back. Any item tap within half a second of the last accepted one should be ignored, even on another item. Quick filter picks in the editor must all still apply.

Today onClick copies action, position and data into locals and goes straight into the switch, whatever happened a moment earlier. A double tap therefore runs the chosen case twice. Most of those cases probably end in startActivity, and Android delivers a second tap happily while the first screen is still coming up, so two copies can stack.

The check belongs ahead of the switch, because every action passes through there and one test covers them all. The time of the last accepted tap has to be static. The adapters build a new ItemClickListener for each item they bind, so an instance field would miss two fast taps on neighbouring rows, or on a row rebound in between. Launch flags on each Intent would be the other route, but they would have to be repeated per case, and the first case would still do its work twice. I use SystemClock.elapsedRealtime() rather than wall time, since a clock set backwards could otherwise block taps for a long while.

FilterAdapter passes action 2, and that one must stay out of the check: it probably only restyles the picture on the same screen, and people flick through filters quickly. A filter pick neither waits for the interval nor starts one. An ignored tap does not move the stored time, so steady tapping cannot lock the list. The public fields that AnimationEndDispatcher reads, data and position, stay as they are.

Take two taps with action 0 at 10000 ms and 10180 ms. At present both reach the switch; with the check the second sees 180, which is below 500, and returns. A tap at 10500 sees exactly 500 and goes through. Two taps with action 2 at the same 10000 and 10180 both go through, as now. A test should pin down those cases, plus two different listener instances tapped 180 ms apart, where only the first may act. It has to advance the clock between cases, because the stored time is shared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,15 @@
 import com.telvebex.privategallery.album.place.PlacePreviewActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** The action that picks a filter; quick repeated picks are all applied. */
+    private static final int FILTER_ACTION = 2;
+    /** Taps closer than this to the last accepted one are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Shared by all listeners, because adapters create a new one for every item they bind.
+     */
+    private static long lastTapTime;
+
     public final Object data;
     public final int position;
     /**
@@ -57,6 +67,15 @@
         int action2 = action;
         int position2 = position;
         Object data2 = data;
+        // A double tap must not open the same screen twice. An ignored tap leaves the stored time
+        // alone, so steady tapping cannot block the list.
+        if (action2 != FILTER_ACTION) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+        }
         switch (action2) {
             case 0: {
                 VideoListAdapter videoListAdapter = (VideoListAdapter) data2;
